Commit arguments can only express a plain commit or a confirmed commit with an optional timeout. NETCONF also lets a confirmed commit be made persistent under a token, so that it survives the session that started it. A later commit, possibly from another session, can confirm it or extend it by quoting that token. Callers cannot request either case today, so a confirmed commit is lost whenever the session drops. The requests should carry the persist token and the persist-id, reject a persist token without confirmed, and keep every existing request byte for byte.

The command builder has two shapes today. If `confirmed` is false, `toCommand` returns the literal `<commit/>`. If it is true, the builder opens `<commit>`, checks `confirmed` a second time (always true at that point), appends `<confirmed/>`, and adds `<confirm-timeout>` only when `confirmTimeout` is above zero. The class keeps no other state. A confirmed commit is therefore always tied to the session that sends it. Nothing lets a caller name it so that another session can confirm it, and nothing lets a caller send a confirming commit that refers to an earlier persistent one.

The protocol handles this with two more children of `<commit>`. `<persist>` carries a token and is only valid next to `<confirmed/>`. `<persist-id>` quotes that token later. It is used either alone, to confirm the pending commit, or together with `<confirmed/>`, to extend it as a follow-up confirmed commit. The order inside the element is confirmed, confirm-timeout, persist, persist-id. I add two string fields, `persist` and `persistId`, each with a getter and a setter, following the bean style the class already uses for `confirmed`. I treat both null and empty as "not set", so an unset field never produces an empty element.

I restructure `toCommand` instead of adding another branch to it. The present early `if (confirmed)` assumes the only reason to open a full element is `<confirmed/>`. A persist-id commit breaks that assumption, because it is not confirmed but still needs a body. The new logic returns `<commit/>` only when neither `confirmed` nor a persist-id is present. Otherwise it builds one `<commit>` element, writes the confirmed part (timeout and persist token) only under `confirmed`, and then appends the persist-id if one is set. This also drops the redundant inner check of `confirmed`. I rewrite the comment above it so it describes the new cases and keeps the existing 600-second example.

Validation goes in `toCommand`, because the setters are plain and the method already declares `NetconfException`. A persist token without `confirmed` is a request the server must refuse anyway, so I throw `new NetconfException(-1)`, the same form the constructor uses for a bad timeout. I considered validating in `setPersist`. That would make the call order of `setPersist` and `setConfirmed` matter, and existing code such as the test builds the object first and sets `confirmed` afterwards. Checking at build time avoids that trap.

The tokens are caller-supplied strings that go straight into XML. I escape `&`, `<`, `>`, `"` and `'` in a small private helper, so a token containing markup characters cannot break the request structure. The timeout is a long and needs no escaping.

`capable` also changes. Today it demands bit 8 only when `confirmed` is set. A bare persist-id commit is still part of confirmed-commit handling, so it needs the same capability. The condition becomes `confirmed` or a persist-id present, and I update the comment to match. Bit 4 stays required for every commit. The `super.capable` call stays first.

Existing behaviour must not move. A default `CommitArg` still renders `<commit/>`. The test that sets only `confirmed` still gets `<commit><confirmed/></commit>`, because the timeout is -1 and neither new field is set. The session code's `new CommitArg(timeout, confirmId)` path still renders confirmed plus the positive timeout. The constructor's remark about always sending the confirm-timeout form still holds, and so does the note on `setConfirmTimeout`.

Two examples. With `confirmed` true, a timeout of 600 and persist "p1", the present code emits `<commit><confirmed/><confirm-timeout>600</confirm-timeout></commit>` and has no way to carry the token. The new code emits `<commit><confirmed/><confirm-timeout>600</confirm-timeout><persist>p1</persist></commit>`. With `confirmed` false and persist-id "abc", the present code can only emit `<commit/>`, which confirms nothing persistent. The new code emits `<commit><persist-id>abc</persist-id></commit>` and asks for bit 8 in `capable`.

Tests should cover the following:
- both examples above;
- the exception for persist without confirmed;
- a follow-up commit carrying confirmed and persist-id together, with persist-id last;
- escaping of a token such as "a<b&c";
- `capable` returning false for a persist-id commit against capability 4 alone;
- the two existing outputs, unchanged.

@@ -11,6 +11,10 @@
     private long confirmTimeout = -1;
 
     private boolean confirmed;
+
+    private String persist;
+
+    private String persistId;
 
     /**
      * A non-positive timeout is rejected here, so an object built this way always sends the
@@ -44,11 +48,12 @@
             return false;
         }
 
-        // Bit 4 is needed for any commit; bit 8 is needed only when confirmed is set.
+        // Bit 4 is needed for any commit; bit 8 is needed when confirmed is set or when a
+        // persistent confirmed commit is confirmed by its persist-id.
         if ((4 & deviceCapability) == 0) {
             return false;
         }
-        if (confirmed && (8 & deviceCapability) == 0) {
+        if ((confirmed || hasText(persistId)) && (8 & deviceCapability) == 0) {
             return false;
         }
         return true;
@@ -56,20 +61,30 @@
 
     @Override
     public String toCommand() throws NetconfException {
-        StringBuilder buf;
-        // Without confirmed, a bare commit is sent; the timeout is added only when positive. E.g. 600 with
-        // confirmed gives <commit><confirmed/><confirm-timeout>600</confirm-timeout></commit>.
+        // Without confirmed or persist-id, a bare commit is sent. With confirmed, the timeout is added only
+        // when positive and persist is added when set. E.g. 600 with confirmed gives
+        // <commit><confirmed/><confirm-timeout>600</confirm-timeout></commit>. A persist-id alone confirms
+        // an earlier persistent confirmed commit: <commit><persist-id>abc</persist-id></commit>.
+        if (hasText(persist) && !confirmed) {
+            throw new NetconfException(-1);
+        }
+        if (!confirmed && !hasText(persistId)) {
+            return "<commit/>";
+        }
+        StringBuilder buf = new StringBuilder("<commit>");
         if (confirmed) {
-            buf = new StringBuilder("<commit>");
-            if (confirmed) {
-                buf.append("<confirmed/>");
-            }
+            buf.append("<confirmed/>");
             if (confirmTimeout > 0) {
                 buf.append("<confirm-timeout>").append(confirmTimeout).append("</confirm-timeout>");
             }
-            return buf.append("</commit>").toString();
+            if (hasText(persist)) {
+                buf.append("<persist>").append(escapeXml(persist)).append("</persist>");
+            }
         }
-        return "<commit/>";
+        if (hasText(persistId)) {
+            buf.append("<persist-id>").append(escapeXml(persistId)).append("</persist-id>");
+        }
+        return buf.append("</commit>").toString();
     }
 
     public long getConfirmTimeout() {
@@ -83,4 +98,55 @@
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    public String getPersist() {
+        return persist;
+    }
+
+    /**
+     * 设置 persist 标记, only valid together with confirmed
+     *
+     * @param persist persist token
+     */
+    public void setPersist(String persist) {
+        this.persist = persist;
+    }
+
+    public String getPersistId() {
+        return persistId;
+    }
+
+    /**
+     * 设置 persist-id, refers to an earlier persistent confirmed commit
+     *
+     * @param persistId persist token of the earlier commit
+     */
+    public void setPersistId(String persistId) {
+        this.persistId = persistId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\'') {
+                out.append("&apos;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
